The download list always prints sizes in megabytes, so a large offline video reads like "512.01M / 2048.01M", which is long, hard to take in at a glance and crowds the small size line in each row. Rows whose total reaches a gigabyte should show both numbers in G, for example "0.51G / 2.01G", and smaller items should read exactly as they do now. Both halves of the text should always use the same unit. The host screen should also be able to turn the switch off and keep the old all-megabyte text.

The size line of a row is built in two places. onBindViewHolder sets it, and MyViewHolder.update sets it again right after from the same item. Both use the same expression: each stored size is divided by 1024.0f, passed through formatSize, and given an "M" suffix, with " / " between the downloaded and the total value. Because the code divides once and calls the result M, it treats the stored sizes as kilobytes. There is no larger unit, so a two-gigabyte download is shown as four digits of megabytes plus two decimals. That is the gap I want to close.

Since the expression is repeated word for word, I first move it into one private helper that both call sites use. Otherwise the unit rule would have to be written twice and could drift apart. The helper takes the two values already divided by 1024, meaning megabytes, as doubles. The existing calls pass a float quotient that Java widens to double when it goes into formatSize. Passing that same quotient as a double parameter keeps the megabyte numbers bit for bit the same. If the size getters return a wider type, the quotient was already a double before, so nothing changes either way. This is why the helper receives the divided values instead of the raw kilobytes: dividing again inside it in double arithmetic could shift the last digit compared with today's float division.

For the unit I choose by the total only and apply that choice to both halves. If each half picked its own unit, a row in progress would read like "512.01M / 2.01G". That is harder to compare and makes the text jump format in the middle of a download. The total does not change while a download runs, so the unit of a row stays stable as its progress updates come in. The threshold is 1024 megabytes, kept as a constant named SIZE_UNIT_STEP. In the G branch both megabyte values are divided by that constant once more and then still go through formatSize, so rounding and the small bump that formatSize adds work in both units.

Here is one example. With a downloaded size of 524288 and a total of 2097152, the megabyte values are 512.0 and 2048.0. Today formatSize turns 512.0 into 512.01, because the printed fraction "0" is below 100, and 2048.0 into 2048.01, giving "512.01M / 2048.01M". With the new rule the total is at least 1024, so the values become 0.5 and 2.0. formatSize makes them 0.51 and 2.01, and the row reads "0.51G / 2.01G". With a total of 307200 (300 megabytes) and 102400 downloaded, the total is under the threshold, so the text stays "100.01M / 300.01M" exactly as now.

Edge cases. A total of exactly 1024 megabytes meets the greater-or-equal test and shows as "1.01G". A total a hair below that, such as 1023.999, stays in M. formatSize rounds it to 1024.0 and bumps it, so it reads "1024.01M". That is a slightly odd border, but I take it over comparing rounded values. The rounding lives in formatSize, and I do not want the unit decision to depend on its quirks. A negative total, which onBindViewHolder and update use to hide statusLayout, is below the threshold and takes the M branch. Its text is hidden anyway, so nothing visible changes.

The percent text and the progress bar are computed directly from the raw sizes in update. They do not depend on the unit, so I leave them alone. The percent comment stays true.

For the option I add a boolean field autoSizeUnit that defaults to true, and a public setter setAutoSizeUnit next to setAtEditStatus. The default is on because the readable text is the point of the change. The downloading fragment only calls setData, setAtEditStatus and similar methods, so it gets G display without any change on its side. A host that wants the old text can call the setter. Like setAtEditStatus, the setter does not notify. The javadoc says rows change only after the adapter is refreshed, which matches how editStatus is documented, and the caller already has to refresh after such calls.

I also considered letting the caller pass in the threshold or a list of units. That is more surface than the list needs. Sizes beyond gigabytes are unlikely for offline video, and a boolean covers the one real choice: old text or switching text. A per-half unit choice inside formatSize was another option. But formatSize returns a double and has no idea of units, and changing its return type would tangle the rounding with the suffix.

The comments have to follow the code. The class comment describes what a bind fills in, so it gets a sentence about the unit rule. The comment above the size line in onBindViewHolder currently says both sizes get "the M suffix". That becomes false, so it now says the text comes from the shared helper, which picks M or G, and that update writes the same text again. The new helper gets a javadoc that states the threshold, the shared unit and that formatSize still applies to each number.

Nothing else a caller sees changes. Listener calls, selection counting, the list edit methods and the status styling are untouched. The only visible difference is the size text of rows whose total is at least 1024 megabytes, plus the new setter.

A test should pin down the text for a total just under, exactly at and above the threshold: "1024.01M" for 1023.999, "1.01G" for 1024, and "0.51G / 2.01G" for the 512 over 2048 case. It should check that both halves always share one suffix. It should also check that with setAutoSizeUnit(false) the 2048-megabyte case gives the old "512.01M / 2048.01M". Finally, a bind followed by update must leave the same text in fileSizeText, since both now go through the one helper.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView of offline downloads held in an HlsOffline list. onBindViewHolder fills a
  * row's title, selection box and size text, then hands the item to the holder's update. update
  * sets the percent, the progress bar and a status label, and picks one of two colour schemes. The
+ * size text is shown in M, or in G for both halves once the total reaches 1024M, unless
+ * setAutoSizeUnit(false) keeps every row in M. The
  * list is the caller's own object: setData keeps it by reference, and updateItem, removeItem and
  * delSelectItem change it in place without calling any notify method, so the caller must refresh
  * the adapter afterwards. Selection lives on each item's checked flag, and each bind and
@@ -51,6 +53,14 @@
     List<HlsOffline> offlineList;
     private Context context;
     private boolean selectAll;
+    /**
+     * Megabytes per gigabyte; a total at or above this many megabytes is shown in G.
+     */
+    private static final double SIZE_UNIT_STEP = 1024.0;
+    /**
+     * When true, rows with a large total show their sizes in G instead of M; on by default.
+     */
+    private boolean autoSizeUnit = true;
 
 
     public interface OnDownloadListAdapterListern {
@@ -81,6 +91,15 @@
 
     public void setAtEditStatus(boolean edit) {
         editStatus = edit;
+    }
+
+    /**
+     * Chooses whether rows whose total reaches 1024M show both sizes in G. On by default; like
+     * setAtEditStatus it does not notify, so rows show the change only after the adapter is
+     * refreshed.
+     */
+    public void setAutoSizeUnit(boolean auto) {
+        autoSizeUnit = auto;
     }
 
     /**
@@ -133,6 +152,23 @@
     }
 
     /**
+     * Builds the "downloaded / total" size text from two values already divided by 1024, that is
+     * in megabytes. The unit is chosen by the total alone and used for both halves: below
+     * SIZE_UNIT_STEP megabytes, or when autoSizeUnit is off, both are shown in M; otherwise both
+     * are divided by SIZE_UNIT_STEP again and shown in G. Each number still goes through
+     * formatSize. Example: 512 of 2048 gives "0.51G / 2.01G", 100 of 300 gives
+     * "100.01M / 300.01M".
+     */
+    private String formatSizeText(double downloadMb, double totalMb)
+    {
+        if (autoSizeUnit && totalMb >= SIZE_UNIT_STEP)
+        {
+            return formatSize(downloadMb / SIZE_UNIT_STEP) + "G / " + formatSize(totalMb / SIZE_UNIT_STEP) + "G";
+        }
+        return formatSize(downloadMb) + "M / " + formatSize(totalMb) + "M";
+    }
+
+    /**
      * Counts items whose checked flag is set; this walks the whole list and runs on every bind.
      */
     public int getSeltetedNum() {
@@ -169,9 +205,9 @@
         } else {
             holder.statusLayout.setVisibility(View.VISIBLE);
         }
-        // Both sizes are divided by 1024 and passed through formatSize before the M suffix; update
-        // writes the same text again.
-        holder.fileSizeText.setText(formatSize(offline.getDownloadSize() / 1024.0f) +"M / " + formatSize(offline.getTotalSize() / 1024.0f) + "M");
+        // Both sizes are divided by 1024 and handed to formatSizeText, which picks M or G from the
+        // total; update writes the same text again.
+        holder.fileSizeText.setText(formatSizeText(offline.getDownloadSize() / 1024.0f, offline.getTotalSize() / 1024.0f));
         if (offline.isChecked()) {
             holder.selectBtn.setBackgroundResource(R.drawable.download_deleted_selected);
         } else {
@@ -308,7 +344,7 @@
                     statusLayout.setVisibility(View.VISIBLE);
                 }
                 if(fileSizeText !=null) {
-                    fileSizeText.setText(formatSize(offline.getDownloadSize() / 1024.0f) + "M / " + formatSize(offline.getTotalSize() / 1024.0f) + "M");
+                    fileSizeText.setText(formatSizeText(offline.getDownloadSize() / 1024.0f, offline.getTotalSize() / 1024.0f));
                     // Percent is downloaded times 100 over total, truncated to an int; for 512 of
                     // 2048 it shows 25% and the bar gets 25.
                     percentText.setText((int)(offline.getDownloadSize()*100.0f/offline.getTotalSize()) + "%");
